The UPI config carries a filter switch and a list of app entries, but nothing on it says what the two mean together. Anyone who wants to know which apps to offer must combine the switch and the list on their own, and may forget the switch or trip over a missing list.

Let a config answer whether a given app may be offered, and reduce a list of apps to those that may, keeping their order and leaving the caller's list untouched. Filter off or no list set means no limit; an empty list with the filter on allows nothing. Entries match exactly. Existing accessors keep working.

The class holds four private fields, and two of them only make sense as a pair: appsFilterEnabled and filteredApps. Today the switch has a plain getter and setter, and the list is declared next to it with no word on how they relate. The object stores a rule but cannot apply it, so each consumer has to rebuild the rule from the parts. That is the gap I want to close.

The risk is more than repetition. UpiAppsBottomSheet takes filteredApps from its config into something it calls limitedUpiApps, so the list is probably meant as the set of apps that remain, not the set to hide. The name filteredApps alone could be read either way. A consumer that reads only the list would limit apps even with the switch off, and one that reads the switch first still has to decide what a null list means. I want that decision made once, beside the data, and written down at the field.

The rule I settle on has two open cases and one closed one. If the switch is off, every app may be offered, whatever the list contains. If the switch is on but the list is null, every app may be offered too, because null is the default and means that no limit was ever supplied. Otherwise the app must be in the list. An empty list is therefore different from a null one: somebody set it, it names nothing, and so nothing is allowed. Treating null as "allow nothing" would be the stricter alternative, but a config with the switch flipped and no list filled in would then leave the user with no app to pay with, which seems the worse surprise.

Take a config with the switch on and a list holding "app.one" and "app.three". A caller with "app.one", "app.two" and "app.three" can currently get true from isAppsFilterEnabled and has to do the rest itself. With the new methods, isAppAllowed gives true for "app.one" and false for "app.two", and keepAllowedApps returns "app.one", "app.three". Turn the switch off on the same config and isAppAllowed gives true for "app.two", while keepAllowedApps returns all three.

I want both a question about one app and an operation over many. The first suits a check on a single choice; the second suits building a selection. The second is a loop over the first, so the rule exists in one place only. It walks the caller's entries rather than filteredApps, which means the result follows the caller's order, an entry that is in the config but not offered by the caller never appears, and duplicates in the input survive as they are. It always returns a fresh ArrayList, even with the filter off, so a caller can modify the result without disturbing what it passed in.

Another way would be to make the list getter itself respect the switch, returning null when the filter is off. I reject that because it changes what existing readers receive, and UpiAppsBottomSheet depends on that property. Adding methods leaves the accessors alone. Matching goes through List.contains, so it is exact and case-sensitive: "App.One" does not match "app.one". I would not loosen that here, since the entries are probably identifiers, and a lenient comparison could admit an app nobody named.

Nothing about the stored state changes: there is no new field, so the fixed order in which the four fields are copied to and from a Parcel needs no attention. The only supporting change is the ArrayList import. The header comment should mention the two operations, and the field deserves a comment that separates null from empty, since that difference now affects results.

Tests should pin the switch off with a populated list, the switch on with a null list, with an empty list and with a populated one. For the list operation they should also check that order is kept, that the input is not modified, and that the returned list is a separate object even when everything passes.

@@ -2,13 +2,15 @@
  * Holds UPI settings: a code, a name, a filter switch and a list of app entries. The object
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * copy the four fields in the same fixed order, and CREATOR lets Android rebuild the object. The
- * two-argument constructor leaves the filter off and the list null.
+ * two-argument constructor leaves the filter off and the list null. isAppAllowed and
+ * keepAllowedApps apply the switch and the list together, so callers need not combine them.
  */
 package com.selrezo.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpiConfig implements Parcelable
@@ -16,6 +18,8 @@
     private String       mcCode;
     private String       mcName;
     private boolean      appsFilterEnabled;
+    // The apps that remain on offer while appsFilterEnabled is on. Null means that no limit was
+    // set; an empty list means that no app is allowed.
     private List<String> filteredApps;
 
     /**
@@ -79,6 +83,37 @@
         return appsFilterEnabled;
     }
 
+    /**
+     * Tells whether the given app may be offered under this config. Every app may be while the
+     * filter is off or no list is set. Otherwise the app must equal an entry of the list exactly,
+     * including case.
+     */
+    public boolean isAppAllowed(String app)
+    {
+        if (!appsFilterEnabled || filteredApps == null)
+        {
+            return true;
+        }
+        return filteredApps.contains(app);
+    }
+
+    /**
+     * Returns those of the given apps that isAppAllowed accepts, in the order they were given. The
+     * result is always a new list, so the caller's list stays as it is.
+     */
+    public List<String> keepAllowedApps(List<String> apps)
+    {
+        List<String> allowedApps = new ArrayList<>();
+        for (String app : apps)
+        {
+            if (isAppAllowed(app))
+            {
+                allowedApps.add(app);
+            }
+        }
+        return allowedApps;
+    }
+
     public void setAppsFilterEnabled(boolean appsFilterEnabled)
     {
         this.appsFilterEnabled = appsFilterEnabled;
